The banner carousel gives no sign of how many images it holds or which one is showing. Images change every few seconds, and the user can't tell whether there is more to swipe to or where they are in the set. Please add a row of small page dots along the bottom edge, with the current image's dot highlighted. The dots should follow both the automatic cycling and manual swipes, and be rebuilt when the images are replaced. Hide them when there is only one image or none. Screens that don't want them need a way to turn them off.

At the moment the class is a FrameLayout whose only child is a ViewPager filling the whole area. setImageResources clears mImages and creates one center-cropped ImageView per bean. It hands each view to the listener for loading and clicks, installs a new PagerAdapter over the list, and calls startImageCycle. The mCycle runnable then advances the pager by one page every CYCLE_DELAY milliseconds and wraps at the end. Nothing else is drawn, so the user cannot see the page count or the current position.

I'll put a horizontal LinearLayout in the FrameLayout after the pager, so it draws on top. Its layout params are WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The existing code already builds FrameLayout params through the inherited LayoutParams name, and the three-argument constructor with a gravity exists on FrameLayout.LayoutParams, so this matches the file's style. The row gets padding equal to one dot diameter so the dots don't touch the bottom edge of the image. It starts as GONE, because there are no images before setImageResources runs.

Each dot is a small ImageView holding an oval GradientDrawable. I'm using an ImageView with setImageDrawable rather than a plain View with a background because the usual background setters are either deprecated or need a newer API level, and I don't want to depend on the minimum SDK. The drawable also gets setSize to the dot diameter, so it has a real intrinsic size. Dot size and spacing are given in dp as constants (6 and 4) and converted with the display density. Colours are constants too: opaque white for the selected dot and half-transparent white (0x80FFFFFF) for the rest. That reads well over most photos without needing any resources.

Keeping the dots in step is the main question. I could update them from inside mCycle right after setCurrentItem, but that would only cover automatic advances. A user swipe would leave the dots stale until the next tick. A page change listener on the pager covers both cases, because ViewPager reports onPageSelected whether the move came from setCurrentItem or a drag. I'm adding the listener once in the constructor, via addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. It survives every later adapter swap, so setImageResources doesn't have to add listeners and risk stacking them on repeated calls.

The second point is that the dots must match the current list. setImageResources can be called again with a different number of beans. So after the new adapter is installed and before the timer starts, it rebuilds the row: remove all dots, add one per entry in mImages, and then paint the selection. Putting a new adapter in place doesn't necessarily fire onPageSelected. So the rebuild reads mPager.getCurrentItem() directly instead of waiting for a callback. After setAdapter that should be 0, which is probably what ViewPager resets to when the adapter changes. Reading the pager instead of hard-coding 0 keeps the dots right even if that assumption is wrong.

Updating the selection walks the row's children and recolours each drawable, selected or normal. It iterates over mIndicator.getChildCount() rather than mImages.size(). That keeps it safe if it runs while the two counts briefly differ, for example if a page-selected callback arrives during a rebuild. An out-of-range selected index simply leaves every dot in the normal colour.

Visibility depends on two things. One is a caller preference, mIndicatorVisible, which defaults to true so current screens get the dots without any code change. The other is the image count: one dot, or none, tells the user nothing. This matches the existing rule in mCycle, which only flips pages when mImages.size() > 1. A single refresh method computes the result, and both the public toggle and the rebuild call it. A caller can therefore turn the dots off before or after setting images and get the same outcome. Turning them back on after images are set shows them at once, as long as there are at least two.

Some examples. With three beans, today the user sees only the first image. Four seconds later the pager moves to index 1, and later (2+1)%3 = 0 wraps it back, all with no on-screen cue. With the new code the same call shows three dots, the first white and the other two faded. After 4000 ms the pager moves to index 1, onPageSelected(1) fires, and the middle dot turns white. The wrap to 0 moves the highlight back to the first dot. If the user swipes from index 1 to 2 by hand, the third dot lights up right away.

With a single bean, today the pager shows the one image and mCycle keeps reposting without moving. With the new code one dot is created but the row stays GONE, so the screen looks exactly as before. With an empty list the row has no children and stays hidden. If setImageResources is first called with four beans and later with two, the row is cleared and refilled with two dots, and the highlight is reset from the pager's current item.

Nothing about the cycling changes. startImageCycle and pushImageCycle keep their signatures and their timer behaviour, and the listener interface is untouched. The home screen calls setImageResources, startImageCycle and pushImageCycle, and the unit test constructs the view with an activity and calls setImageResources and pushImageCycle. All of that still compiles and behaves the same, except that a multi-image banner now draws dots. The only new public member is the visibility toggle, which a caller has to use by name to opt out.

Besides the new methods and fields, the imports need Color, GradientDrawable, Gravity and LinearLayout. The header comment describes what setImageResources does and would become incomplete, so it now mentions the dot row and when it is hidden. The Chinese class comment gets a line about the dots and how to hide them. A small dpToPx helper does the density conversion and is used for the dot size, margin and row padding.

A test should check several things. After setImageResources with three beans, the row has three children and is visible. setCurrentItem(2) on the pager changes which dot holds the selected colour. A one-bean list leaves the row GONE. setIndicatorVisible(false) hides the row both before and after images are set. A second setImageResources call with a shorter list leaves exactly that many dots.

@@ -1,20 +1,25 @@
 /*
  * An auto-cycling image carousel built on an internal ViewPager. setImageResources builds one
  * center-cropped ImageView per bean and hands each to the listener, which loads its image and
- * receives its clicks. It then installs an adapter over that list and starts the timer. The mCycle
- * runnable moves forward one page every CYCLE_DELAY ms, wrapping from the last page to the first,
- * and reposts itself until pushImageCycle removes it.
+ * receives its clicks. It then installs an adapter over that list, rebuilds the row of page dots
+ * along the bottom edge (hidden for fewer than two images or via setIndicatorVisible) and starts
+ * the timer. The mCycle runnable moves forward one page every CYCLE_DELAY ms, wrapping from the
+ * last page to the first, and reposts itself until pushImageCycle removes it.
  */
 package com.garreria.app.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garreria.app.beans.BannerBean;
 
@@ -23,10 +28,20 @@
 
 /**
  * 轮播图：图片由 BannerViewListener.displayImage() 加载，每隔几秒切换到下一张，点击回调 onImageClick()。
+ * 底部圆点指示当前页，可用 setIndicatorVisible() 隐藏。
  */
 public class BannerView extends FrameLayout {
     private static final long CYCLE_DELAY = 4000;   //切换间隔（毫秒）
+    private static final int DOT_SIZE_DP = 6;       //指示点直径（dp）
+    private static final int DOT_MARGIN_DP = 4;     //指示点间距（dp）
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private final ViewPager mPager;
+    /**
+     * One dot per page, drawn over the bottom of the pager.
+     */
+    private final LinearLayout mIndicator;
+    private boolean mIndicatorVisible = true;
     /**
      * These are the adapter's pages. Each setImageResources call clears and refills this list, so
      * the adapter always reads the current images.
@@ -41,6 +56,21 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(DOT_SIZE_DP);
+        mIndicator.setPadding(padding, padding, padding, padding);
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Fires for both the timer's setCurrentItem and user swipes, so the dots always follow
+        // the visible page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public interface BannerViewListener {
@@ -97,7 +127,16 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         startImageCycle();
+    }
+
+    /**
+     * 显示或隐藏底部指示点（少于两张图时始终隐藏）
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        refreshIndicatorVisibility();
     }
 
     /**
@@ -116,6 +155,41 @@
     public void pushImageCycle() {
         // This only cancels the next tick, so the current page stays where it is.
         removeCallbacks(mCycle);
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mImages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = i == 0 ? 0 : margin;
+            mIndicator.addView(dot, params);
+        }
+        // A new adapter does not necessarily report onPageSelected, so read the page directly.
+        updateIndicator(mPager.getCurrentItem());
+        refreshIndicatorVisibility();
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable())
+                    .setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private void refreshIndicatorVisibility() {
+        mIndicator.setVisibility(mIndicatorVisible && mImages.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private final Runnable mCycle = new Runnable() {
